The order record presenter can only show one day at a time, although the history request already takes two dates and simply receives the same day twice. A shop that wants its orders and total for several days has to add them up by hand. Let a caller choose a first and a last day, both included, passed in that order, and name both days in the summary header. If only one of the two is given, or both are the same day, treat it as a single day. Choosing one day must keep working exactly as now.

The presenter holds exactly one date. setTime stores its argument in mCalendarInfo, puts mCurPage back to 1 and calls getData. Everything downstream reads that one field, so the screen can never describe more than a single day, however many days the user cares about.

What makes this a gap and not a deliberate limit is the request itself. getHisOrderList takes two date arguments, and the present call fills both with mCalendarInfo.buildRequestStr(). The comment above it says the same. The two slots are probably a start and an end date, in that order, and that meaning is the one assumption I still have to confirm against the network layer, along with any limit the server puts on the length of a period.

So the cause is on this side: there is nowhere to keep a second day. I add mEndCalendarInfo next to mCalendarInfo and let the pair describe the period. I keep the existing field name for the first day, because renaming it would touch more lines without making anything clearer than a short comment does.

For the entry point I prefer a separate public method, setTimeRange, over changing setTime. FragmentOrderRecord calls setTime with its own mCalendarInfo, and that call has to compile and behave as it does today. The fragment also holds its presenter as a PresenterOrderRecord, not as the interface, so a method that exists only on the class is reachable from there and the contract interface can stay as it is.

Both entry points end in one private method, updatePeriod, which stores the two days together, resets the page and loads. setTime passes its argument as both ends. I like this better than leaving the end null for a single day, because a null end would need a special case in the request and again in the header. It also means a single day chosen after a range fully replaces it, with no stale last day left behind.

A date picker may deliver one end before the other. If setTimeRange gets a null start or a null end, I let the day that is present stand for both, so the list shows that day. Simply storing the null would make checkParams refuse the request, and since getData shows loading, as the class comment says, the user would probably be left watching an indicator for a request that never went out. If both are null, no request is sent, which is also what setTime with null leads to now.

I do not reorder a reversed range. The only things this code reads from a CalendarInfo are month, day and buildRequestStr. Month and day alone cannot order a range that crosses the new year, and comparing the request strings would rest on a format I would have to assume. The method comment therefore states that start must not be the later day, and the days go out as given.

Take the 12th of May through setTime. Today both date arguments are the string for that day. Afterwards mCalendarInfo and mEndCalendarInfo are the same object, so both arguments are still that same string. With setTimeRange for the 12th and the 14th of May, the first argument is the string for the 12th and the second is the one for the 14th, a request the present lines have no way to make.

checkParams has to follow, since getData now dereferences the end as well. It requires both days and a tab other than -1. Because updatePeriod always writes the pair, and setTimeRange fills in a missing day, the two are either both set or both null, so the extra condition never blocks a request that goes through today. It mostly states the precondition where a reader looks for it.

The header would be misleading if it kept naming only the first day next to a total for three. At present the prefix is formatted from mCalendarInfo alone, so the 12th of May with 12 orders and 88.50 reads "5月12日，共计 12 单，金额 ￥88.50". That text stays the same for a single day. For the 12th to the 14th with 30 orders and 210.00 it becomes "5月12日至5月14日，共计 30 单，金额 ￥210.00". I repeat the month on both sides because that stays readable when the range crosses into another month.

The colored count depends on where the prefix ends, so I check that before lengthening it. The span start is time.length() + 1 + 3, measured from the actual prefix and not from a fixed position. With "5月12日" that gives 9 to 11 for a two-digit count. With the eleven-character "5月12日至5月14日" it gives 15 to 17, which is where the 30 sits. The arithmetic needs no change; only the comment that speaks of the date should speak of the period text.

A range whose ends are the same day should not read "5月12日至5月12日". Two distinct CalendarInfo objects can describe one day, so comparing references is not enough, and I compare their request strings as well, which are probably plain dates. The reference check comes first, so the ordinary setTime path gets its answer without building any strings. Comparing only month and day would wrongly fold together the same date in two different years.

The numbered PatchProxy guard in setTime stays untouched. I give the new methods none, because those numbers look assigned by tooling and inventing one risks a clash; checkParams already does without. Paging needs nothing special either: the period lives in fields, so loading a further page sends the same two days, and so does a refresh. The header is still built when a reply arrives, from the period stored at that moment, just as it now uses the stored date.

Tests should pin the two date arguments for a single day and for a range, and that the page is 1 after either call. They should cover a null start, a null end and both null, then setTime after a range, to show that the last day is replaced. For the header I want the exact text for one day, for two days and for two equal days held in separate objects, plus the 15 to 17 span in the range example, since a misplaced color is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
- * Keeps the tab, date and page for a paged order list and builds a colored summary header.
- * refresh, setTime and loadNextPage update one of these and call getData, which shows loading.
- * Once a date and a tab are both set, getData sends a request with a status, type and reduction
+ * Keeps the tab, period and page for a paged order list and builds a colored summary header. The
+ * period is a first and a last day, which are the same after setTime and may differ after
+ * setTimeRange. refresh, setTime, setTimeRange and loadNextPage update the tab, period or page and
+ * call getData, which shows loading.
+ * Once a period and a tab are both set, getData sends a request with a status, type and reduction
  * flag derived from the tab. PresenterOrderRecord$1 writes the list, digest, count and price
  * fields and calls generateHeader. The view contract must be non-null, since several methods call
  * it without a check.
@@ -40,11 +42,19 @@
     String                mOrderPrice;
     int                   mOrderCount;
     /**
-     * One-based page number: 1 after refresh or setTime and incremented by loadNextPage. The
-     * callback reads it to decide whether to clear the list.
+     * One-based page number: 1 after refresh, setTime or setTimeRange and incremented by
+     * loadNextPage. The callback reads it to decide whether to clear the list.
      */
     int                   mCurPage;
+    /**
+     * First day of the period. After setTime it is the same object as mEndCalendarInfo.
+     */
     private CalendarInfo  mCalendarInfo;
+    /**
+     * Last day of the period, itself included. Always written together with mCalendarInfo, so
+     * either both are set or both are null.
+     */
+    private CalendarInfo  mEndCalendarInfo;
     /**
      * Stays -1 until refresh supplies a tab, and checkParams blocks requests while it does.
      */
@@ -79,7 +89,31 @@
             PatchProxy.accessDispatch(new Object[]{ci}, this, changeQuickRedirect, false, 4728, new Class[]{CalendarInfo.class}, Void.TYPE);
             return;
         }
-        mCalendarInfo = ci;
+        updatePeriod(ci, ci);
+    }
+
+    /**
+     * Lists the orders from start through end, both days included, beginning at page 1. The period
+     * stays in force for refresh and loadNextPage until setTime or this method replaces it.
+     * When one day is null the other stands for the whole period, so a half-picked range is a
+     * single day. The days are sent in the order given, so start must not be the later one.
+     */
+    public void setTimeRange(CalendarInfo start, CalendarInfo end) {
+        if (start == null) {
+            updatePeriod(end, end);
+        } else if (end == null) {
+            updatePeriod(start, start);
+        } else {
+            updatePeriod(start, end);
+        }
+    }
+
+    /**
+     * Stores both ends of the period together and asks for its first page.
+     */
+    private void updatePeriod(CalendarInfo start, CalendarInfo end) {
+        mCalendarInfo = start;
+        mEndCalendarInfo = end;
         // 刷新 根据curpage来
         mCurPage = 1;
         getData();
@@ -129,16 +163,44 @@
                 reduction = "1";
             }
 
-            // Both date arguments get the same string from mCalendarInfo. Status comes from
-            // getStatus, and type and reduction follow the callback and a tag string.
-            NetInterface.getHisOrderList(mCalendarInfo.buildRequestStr(), mCalendarInfo.buildRequestStr(), mCurPage, getStatus(mCurTab), "", "", "",
+            // The date arguments are the first and the last day of the period, which is the same
+            // string twice for a single day. Status comes from getStatus, and type and reduction
+            // follow the callback and a tag string.
+            NetInterface.getHisOrderList(mCalendarInfo.buildRequestStr(), mEndCalendarInfo.buildRequestStr(), mCurPage, getStatus(mCurTab), "", "", "",
                     "", "", mHisOrderListCallback, "FragmentOrderRecord", type, reduction);
 
         }
     }
 
     private boolean checkParams() {
-        return mCalendarInfo != null && mCurTab != -1;
+        return mCalendarInfo != null && mEndCalendarInfo != null && mCurTab != -1;
+    }
+
+    /**
+     * True when both ends of the period are the same day, whether they are one object or two.
+     */
+    private boolean isSingleDay() {
+        return mCalendarInfo == mEndCalendarInfo
+                || mCalendarInfo.buildRequestStr().equals(mEndCalendarInfo.buildRequestStr());
+    }
+
+    /**
+     * Period text that opens the header: "5月12日" for a single day and "5月12日至5月14日" for a
+     * range.
+     */
+    private String buildTimeText() {
+        String startText = formatDay(mCalendarInfo);
+        if (isSingleDay()) {
+            return startText;
+        }
+        return startText + "至" + formatDay(mEndCalendarInfo);
+    }
+
+    /**
+     * Month and day only: month 5 and day 12 give "5月12日".
+     */
+    private String formatDay(CalendarInfo ci) {
+        return String.format("%s月%s日", ci.month, ci.day);
     }
 
     /**
@@ -175,9 +237,9 @@
             }
         } else {
 
-            // Date prefix from the stored CalendarInfo, which is set here because a request needed
-            // it: month 5 and day 12 give "5月12日".
-            String time = String.format("%s月%s日", mCalendarInfo.month, mCalendarInfo.day);
+            // Prefix from the stored period, which is set here because a request needed it: the
+            // single day with month 5 and day 12 gives "5月12日", a range names both of its days.
+            String time = buildTimeText();
 
             // For that date, 12 orders and price "88.50", the text is "5月12日，共计 12 单，金额 ￥88.50".
             String tst = time + "，" + String.format("共计 %d 单，金额 ￥%s", mOrderCount, mOrderPrice);
@@ -187,7 +249,7 @@
 
             // highlight the order count
             ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
-            // The count starts after the date, the comma and the three characters "共计 ": with the
+            // The count starts after the period text, the comma and the characters "共计 ": with the
             // 5-character date above, the span runs from 9 to 11, the digits "12".
             ss.setSpan(span1, time.length() + 1 + 3, time.length() + 1 + 3 + new String(mOrderCount + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
